The survival-break case only checks that the dropped unit keeps its stone and count. Nothing checks that installed upgrades survive a survival break through the loot table. If they were lost, a player would silently lose upgrades when mining a unit. The case should cover upgrades too.

The survival-break test stores 50 stone and breaks the unit without creative mode. It then reads Amount from the drop's BlockEntityTag, places the drop and compares the stored item and the count. Upgrades never come into it. The survival drop comes from the storage_unit loot table rather than from the creative break path, so that table probably copies only some of the block entity's data. If the upgrade list is left out of it, the unit drops with its contents but without its upgrades, and no assertion here would notice.

I want to reuse what the test already relies on instead of reading a raw NBT key for upgrades. I don't want to guess how the upgrade list is stored. Installing a gold upgrade with the existing upgrade helper and a use fits the style of the file. After that I can check the drop's tooltip for "Upgrades: 1" next to "Contains 50 × Stone". I can also check that the placed unit's capacity is 128 * 64, which is 32 + 96 stacks with the gold upgrade. The tooltip shows what the player sees on the item. The capacity shows that placing the item actually restores the upgrade.

The existing check that exactly one entity drops now means more. It also asserts that the upgrade does not fall out as a separate item. The Amount check of 50 stays unchanged, because the upgrade does not change how much stone is stored. The comment above that check now mentions upgrades, since placing the drop restores them as well.

As an example, take the same 50 stone with one gold upgrade installed. Today the test would pass even if the loot table dropped the upgrade, because it only checks 50 and Stone. The placed unit would then probably be back at the base 32 stacks, which is 2048 items. With the stronger case, that outcome fails at the tooltip check or at the capacity check against 8192. When the loot table keeps the upgrades, the tooltip reads "Contains 50 × Stone", "Upgrades: 1" and the capacity is 8192.

@@ -205,19 +205,29 @@
         // The survival drop comes from the storage_unit loot table, so its resource must be on the
         // classpath.
         assertNotNull(getClass().getClassLoader().getResource("data/lanvano/loot_tables/blocks/storage_unit.json"));
+        // A gold upgrade goes in first, so the drop has to carry the upgrades as well as the
+        // contents.
+        host.hold(upgrade("gold", 1));
+        player.useBlock(POS);
         host.hold(new ItemStack(STONE, 50));
         player.useBlock(POS);
         assertTrue(player.destroyBlock(POS));
         assertEquals(1, host.level.getEntities().size());
         ItemStack drop = ((ItemEntity) host.level.getEntities().get(0)).getItem();
         // The one dropped entity carries Amount 50 under BlockEntityTag, and placing it restores
-        // the stone and the count.
+        // the stone, the count and the upgrade.
         assertEquals(50, drop.m_41737_("BlockEntityTag").m_128451_("Amount"));
+        List<Component> tooltip = new ArrayList<>();
+        drop.m_41720_().m_7373_(drop, host.level, tooltip, TooltipFlag.NORMAL);
+        // Its tooltip lists the 50 stone and the one upgrade, as after a creative break.
+        assertEquals(List.of("Contains 50 × Stone", "Upgrades: 1"), tooltip.stream().map(Component::getString).toList());
         host.hold(drop);
         player.placeBlock(POS);
         StorageUnitBlockEntity placed = (StorageUnitBlockEntity) host.level.m_7702_(POS);
         assertEquals(STONE.m_5456_(), placed.getStoredItem().m_41720_());
         assertEquals(50, placed.getAmount());
+        // The gold upgrade's capacity comes back too: 32 + 96 = 128 stacks.
+        assertEquals(128 * 64, placed.capacity());
     }
 
     @Test
